A scan that meets a large file looks frozen and cannot be stopped. Progress counts files and is sent for every 50th one, so a single big APK shows 0 only after it has been hashed, and no scan ever reports 1. A cancel during that file waits until the whole file is read. Progress should follow the bytes hashed, start at 0 before the first file, rise in whole percents and reach 1 when the last file is done. An interrupting cancel should take effect in the middle of a file. Matches and their order must stay as they are.

The hashing loop in scan walks the set with an index and calls the listener when index % 50 is 0, passing index divided by the number of files. That call comes after match has returned, so the first value, 0, arrives only when the first file has been read to its end. The highest value is always below 1, because the index stops one short of the size.

Counting files is the wrong measure for this work. match reads every byte of a file and feeds it to three digests, so its time grows with the size of the file. A folder of small text files and one APK of several hundred megabytes are worlds apart in cost, yet each entry moves the index by one. The user probably sees a bar that stands still for the longest part of the scan and then jumps.

Cancelling has the same cause. The loop calls ensureActive once per file, before match, and nothing inside the read loop looks at the job. After cancel(true) the coroutine goes on reading and hashing until the current file ends. If that file is the last one, this loop does not check again at all, and the work moves on to the APKs first.

Take one file of 409,600,000 bytes, which is 100,000 blocks of 4096. Today the listener gets exactly one value, 0, after all 100,000 blocks are hashed. With the new measure it gets 0 before the first read, 0.01 at the 1001st block, further whole percents up to 0.99, and 1 when the file is finished. This assumes full reads; short ones only change how many reads it takes. A cancel(true) at block 10 takes effect at the check after the next read, instead of roughly a hundred thousand blocks later.

Take 120 files of 4096 bytes each. Today the values are 0, 50/120 and 100/120, then silence for the last nineteen files. With bytes as the measure the percents climb evenly: after 60 files the value is 0.5, and the last file brings it to 1. So ordinary sets of small files gain as well.

I could keep the file index and just report more often, say for every file. That would fix the silence between files but not the silence within one, which is where the time goes. Once the read loop has to report anyway, it knows its byte count, so measuring in bytes costs nothing more there. The only new expense is one length() call per file up front, which is small next to hashing the contents.

The bookkeeping goes into a small private class, HashProgress, instead of more local variables in scan. It needs the sizes, the finished total, the position in the current file and the last percent sent, and both scan and match have to touch it. As one object it can be passed to match as a single parameter. Only the one scanning coroutine uses it, so it needs no locking.

Sizes alone do not quite work as weights. A set of empty files would have a total of zero, and thousands of tiny files would count for almost nothing although opening each one takes time. I therefore add one block, 4096 bytes, to every file's weight. The total is then zero only for an empty set, and in that case nothing is reported, which is also what happens today because the loop body never runs.

A file can change between the moment its size is read and the moment it is hashed. If a download that measured 4096 bytes has grown to 40,960, its weight is 8192, and the count inside the file is capped there, so the value cannot run ahead into the next file's share. If a file shrank, or cannot be opened, finishFile still credits the full weight. That way the sum always comes out at the total, and the end value is exactly 1.

The listener needs protection from the finer measure. A call per 4096-byte block would mean a hundred thousand calls for the example above. Sending a value only when the whole percent rises limits a scan to 101 progress values, whatever the number or size of the files, and it also means that the value never goes backwards. Very large sets even get fewer calls than now: 10,000 files cause 200 reports today.

The cancellation check has a trap. match catches Exception around the read loop and returns null, because an unreadable file should count as no match. The exception that ensureActive throws would be caught there too, and a cancelled file would quietly pass as clean. So cancellation has to be rethrown ahead of the general catch, which otherwise stays as it is. One side effect remains: a listener that throws from a report sent during reading is now treated like a read error. The listener that startScan installs only posts a value, so I accept that.

match has to become a suspend function to reach the coroutine context, which is harmless because it is private and called from scan. The per-file check stays in the loop, since a run of empty or unreadable files never gets as far as the check in the read loop. cancel(false) does not touch the job, so such a scan still runs to its end. The comment in cancel that speaks only of ensureActive in scan needs to mention the read loop as well.

The signatures of startScan and scan stay the same. The start screen goes through startScan and a broadcast receiver calls scan directly, and both compile as before. What a caller with a listener notices is the different values: 0 arrives earlier, there are more steps for small sets, and 1 now occurs. That 1 means every file has been hashed, not that the scan is over, because the APK work still follows. Whether the screen treats 1 as completion still has to be checked; the final state remains a separate message. The loop runs over a list copied from the set, so threats are collected in the same order.

Tests should call scan with a task whose listener records the values. A single file of several megabytes should give 0 first, strictly rising values and 1 last, while an empty set should give none. A set with a missing file and an empty file should still end at 1. For cancellation, a listener that calls cancel(true) on a task tied to the running job, at some value between 0 and 1, should see the scan end with a cancellation and no later progress. A file with a known hash should still be matched when its size is not a multiple of the block, so that the short last read stays covered.

@@ -30,6 +30,7 @@
 import com.zensalia.cleaner.ui.main.start.ScanType
 import com.zensalia.cleaner.util.scanner.ScanState
 import com.zensalia.cleaner.util.scanner.apps.DangerousAppsScanner
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -92,8 +93,9 @@
          */
         fun cancel(mayInterruptIfRunning: Boolean) {
             running = false
-            // Cancelling the job makes the next ensureActive in scan throw, which ends the scan
-            // before anything is saved or notified.
+            // Cancelling the job makes the next ensureActive throw, which ends the scan before
+            // anything is saved or notified. The read loop in match checks after every block, so
+            // even a very large file does not hold the cancel up.
             if (mayInterruptIfRunning) job?.cancel()
         }
     }
@@ -118,6 +120,8 @@
 
     /**
      * Runs to the end and returns the final state: Cancelled when no database could be loaded.
+     * The task's listener gets the share of bytes hashed so far, in whole percents from 0 to 1.
+     * 1 means that every file was hashed; the APK checks still follow.
      */
     suspend fun scan(
         scanType: ScanType,
@@ -142,12 +146,19 @@
         if (databases.isEmpty()) return ScanState.Cancelled.INSTANCE
 
         val threats = ArrayList<ThreatInfo>()
-        files.forEachIndexed { index, scannerFile ->
+        // One list serves both the progress and the loop, so the nth weight always belongs to the
+        // nth file.
+        val queue = files.toList()
+        val progress = HashProgress(queue, task)
+        progress.start()
+        queue.forEach { scannerFile ->
+            // Still needed next to the check in match, which empty and unreadable files never
+            // reach.
             coroutineContext.ensureActive()
-            match(scannerFile.file, databases)?.let { threats.add(ThreatInfo(it, scannerFile, FlowType.STANDARD)) }
-            // Progress is reported for every 50th file starting at index 0. With 120 files that
-            // gives 0, 50/120 and 100/120, so the loop never reports 1.
-            if (index % 50 == 0) task?.listener?.invoke(ScanState.Progress(index / files.size.toFloat()))
+            match(scannerFile.file, databases, progress)?.let {
+                threats.add(ThreatInfo(it, scannerFile, FlowType.STANDARD))
+            }
+            progress.finishFile()
         }
         val apks = files.filter { it.type == ScannerFileType.APK }
         // The check runs only when the set holds APKs. If it fails, the scan goes on with no
@@ -193,19 +204,27 @@
 
     /**
      * The name of the first signature the file's MD5, SHA-1 or SHA-256 (first 12 hex digits) has.
-     */
-    private fun match(file: File, databases: List<SignatureDatabase>): String? {
+     * Reports each block read to progress and stops in the middle of the file when cancelled.
+     */
+    private suspend fun match(file: File, databases: List<SignatureDatabase>, progress: HashProgress): String? {
         // Fresh digests for each file, since MessageDigest keeps state. All three are fed from a
         // single read pass.
         val digests = listOf("MD5", "SHA-1", "SHA-256").map { MessageDigest.getInstance(it) }
         try {
             file.inputStream().use { input ->
-                val buffer = ByteArray(4096)
+                val buffer = ByteArray(BLOCK_SIZE)
                 var count: Int
-                // Only the bytes actually read go to each digest, so a short last block is hashed
-                // correctly.
-                while (input.read(buffer).also { count = it } != -1) digests.forEach { it.update(buffer, 0, count) }
+                while (input.read(buffer).also { count = it } != -1) {
+                    coroutineContext.ensureActive()
+                    // Only the bytes actually read go to each digest, so a short last block is
+                    // hashed correctly.
+                    digests.forEach { it.update(buffer, 0, count) }
+                    progress.advance(count)
+                }
             }
+        } catch (e: CancellationException) {
+            // Must not fall into the catch below, which would pass the file off as clean.
+            throw e
         } catch (e: Exception) {
             // An unreadable file counts as no match instead of failing the whole scan.
             return null
@@ -220,6 +239,52 @@
         // MD5 in hsbFullMap, then SHA-1 and SHA-256 in hsbShortMap.
         return databases.firstNotNullOfOrNull {
             it.hdbMap[md5] ?: it.hsbFullMap[md5] ?: it.hsbShortMap[sha1] ?: it.hsbShortMap[sha256]
+        }
+    }
+
+    /**
+     * Progress of the hashing, measured in bytes, because the time a file takes grows with its
+     * size.
+     */
+    private class HashProgress(files: List<ScannerFile>, private val task: MalwareScanTask?) {
+        // Sizes are read once, so the weights add up to the total even if a file changes during
+        // the scan. The extra block stands for opening the file and lets empty files count too.
+        private val weights = files.map { it.file.length() + BLOCK_SIZE }
+        private val totalWeight = weights.sum()
+        private var fileIndex = 0
+        private var finishedWeight = 0L
+        private var currentBytes = 0L
+        private var reportedStep = -1
+
+        fun start() = report(0L)
+
+        /**
+         * Adds bytes read from the current file.
+         */
+        fun advance(count: Int) {
+            // A file that has grown since its size was read must not eat into the next one's share.
+            currentBytes = minOf(currentBytes + count, weights[fileIndex])
+            report(finishedWeight + currentBytes)
+        }
+
+        /**
+         * Credits the current file in full, also when it was shorter than expected or unreadable.
+         */
+        fun finishFile() {
+            finishedWeight += weights[fileIndex]
+            fileIndex++
+            currentBytes = 0L
+            report(finishedWeight)
+        }
+
+        private fun report(weight: Long) {
+            // Only an empty set has no weight, and it reports nothing.
+            if (totalWeight == 0L) return
+            val step = (weight * PROGRESS_STEPS / totalWeight).toInt()
+            // Most blocks do not complete another step, and the listener is spared those.
+            if (step <= reportedStep) return
+            reportedStep = step
+            task?.listener?.invoke(ScanState.Progress(step / PROGRESS_STEPS.toFloat()))
         }
     }
 
@@ -244,4 +309,16 @@
         // A fixed id of 9, so each new threats notification replaces the one before it.
         manager.notify(9, notification)
     }
+
+    private companion object {
+        /**
+         * Bytes read from a file at a time, and between two cancellation checks.
+         */
+        const val BLOCK_SIZE = 4096
+
+        /**
+         * Progress moves in this many equal steps from 0 to 1.
+         */
+        const val PROGRESS_STEPS = 100
+    }
 }
